When a logged Throwable has an UnknownHostException anywhere in its cause chain, Android's Log.getStackTraceString returns an empty string, so the log entry records only the level and tag and the error itself is lost. Such entries should still say which exceptions occurred.

Both getMsg and toString render a Throwable by calling Log.getStackTraceString directly. On Android that call returns an empty string on purpose whenever any exception in the cause chain is an UnknownHostException, to quiet "no network" noise. For a logging library this is the worst case. A network failure logged at ERROR turns into a line with only a timestamp and a bracketed level and tag, and nothing says what failed or where. Since LogWriter and its thread write these entries to a file, the reader never gets another chance at that information.

I want one private static helper that both renderers share, so the two paths cannot drift apart. When getStackTraceString returns something, I use it unchanged, so normal stack traces look exactly as they do today. Only when it returns an empty string do I fall back to the Throwable's own toString, followed by one "Caused by: " line for each cause, walking getCause. I skip the frames. I could rebuild a full trace by hand through getStackTrace, but that would duplicate the platform formatting for a rare case. The exception class and message chain is what a reader needs to see that it was a lookup failure. The class header comment says both methods use Log.getStackTraceString directly, and that will no longer be true, so it needs correcting.

For edge cases, a null Throwable never reaches the helper, because instanceof is false for null and obj then falls through to the empty result as before. String content is untouched. A cyclic cause chain could loop in my walk, but getStackTraceString already walks the same chain without a cycle check before my code runs, so I add no new hang. A test should pin down that an exception chain containing UnknownHostException produces non-empty output with both class names, and that an ordinary exception still yields exactly the getStackTraceString text.

For example, take tag "Net" at ERROR with new IOException("send failed", new UnknownHostException("no address")). Today toString gives "[ERROR  ][Net]". Afterwards it gives "[ERROR  ][Net]java.io.IOException: send failed\nCaused by: java.net.UnknownHostException: no address". A plain new IllegalStateException("x") renders the same before and after.

@@ -2,7 +2,8 @@
  * Holds one log entry, made of its creation time, a tag, a level string and either a String or a
  * Throwable, and renders it as text. The level constants are padded to seven characters so
  * bracketed levels line up. getMsg and toString both turn a Throwable into its stack trace with
- * Log.getStackTraceString. LogWriter queues these objects, including an end marker whose level is
+ * Log.getStackTraceString, falling back to the exception and cause descriptions when that returns
+ * an empty string. LogWriter queues these objects, including an end marker whose level is
  * "-E N D-".
  */
 package us.renbenix.common.log;
@@ -75,9 +76,27 @@
         if (obj instanceof String)
             msg = obj.toString();
         else if (obj instanceof Throwable) {
-            msg = Log.getStackTraceString((Throwable)obj);
+            msg = throwableToString((Throwable)obj);
         }
         return msg;
+    }
+
+    /**
+     * 将Throwable转换为字符串。Log.getStackTraceString在异常链中含有UnknownHostException时返回空串，
+     * 此时改为记录异常及其各级cause的描述，避免错误信息丢失
+     * 
+     * @param tr 要转换的异常，不能为null
+     * @return 异常的StackTrace或描述
+     */
+    private static String throwableToString(Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.length() > 0)
+            return trace;
+        StringBuilder buf = new StringBuilder(tr.toString());
+        for (Throwable cause = tr.getCause(); cause != null; cause = cause.getCause()) {
+            buf.append("\nCaused by: ").append(cause);
+        }
+        return buf.toString();
     }
 
     /**
@@ -135,7 +154,7 @@
             msg = obj.toString();
             strBuf.append(msg);
         } else if (obj instanceof Throwable) {
-            msg = Log.getStackTraceString((Throwable)obj);
+            msg = throwableToString((Throwable)obj);
             strBuf.append(msg);
         }
 
